A product row whose data is malformed (an entry that is not an object, or one with no name) is left partly bound. A recycled row then keeps the previous product's name, price and image, and tapping it opens that other product. An image list whose first entry is not an object also blanks the whole row. Malformed rows should show nothing stale, and a bad image entry should only lose the image.

In `onBindViewHolder` everything happens inside one try block whose catch is empty. When `products.getJSONObject(position)` fails because the entry is not an object, or `get` throws because the name key is missing, binding stops before the title, price, image and click listener are set. RecyclerView reuses holders, so such a row keeps whatever the holder showed for an earlier position. Its listener also still captures that earlier position, so a tap opens the wrong product's detail screen. The image lookup has the same weakness. `images.getJSONObject(0)` throws when the first element of the image array is a string or a number, and that skips the whole row even though the name and price are fine.

I fix this in two spots. For the image, I switch to `optJSONObject(0)`, which returns null for a non-object element and also for an empty array, and then fall back to an empty `JSONObject`. The row then reaches the existing path where `optString` gives an empty URL and the loading image shows. This also lets me drop the separate length check. For entries that still fail, the catch resets the holder instead of doing nothing. The title becomes empty, the price becomes "N/A" to match the existing fallback for a missing price, the image drawable is cleared, and the click listener is set to null. I keep the documented behaviour that a missing name stops binding. Guessing a substitute name would invent data, and an empty row is the honest result.

Example: a holder that showed product A is rebound to an entry without the name key. Today it shows A's name, price and image, and a tap opens A. Afterwards it shows an empty title, "N/A" and no image, and a tap does nothing. Another example is an entry whose image array holds a plain string first. Today that row stays unbound. Afterwards it shows its name and price with the loading image.

`loadImage` probably loads asynchronously, so an earlier request for the holder may still complete later. Cancelling it would depend on that helper, which still has to be checked. A test should bind a valid product and then a nameless one to the same holder, and assert the cleared texts and that no listener remains.

@@ -36,10 +36,13 @@
         ProductHolder myHolder = (ProductHolder) holder;
         try {
             final JSONObject productDetail = products.getJSONObject(position);
-            // Only the first image of the array is used; a missing or empty array gives no URL, so
-            // the row shows the loading image and is still bound.
+            // Only the first image of the array is used; a missing or empty array, or a first entry
+            // that is not an object, gives no URL, so the row shows the loading image and is still bound.
             JSONArray images = productDetail.optJSONArray(AppConstants.values[22]);
-            JSONObject imageObject = images != null && images.length() > 0 ? images.getJSONObject(0) : new JSONObject();
+            JSONObject imageObject = images != null ? images.optJSONObject(0) : null;
+            if (imageObject == null) {
+                imageObject = new JSONObject();
+            }
             // LDPI, MDPI and HDPI all read the URL under values[23], and any other density name
             // reads values[24]; optString yields an empty string when the key is absent.
             String densityUrl;
@@ -84,6 +87,12 @@
                 }
             });
         } catch (Exception ex) {
+            // An entry that is not an object or has no name must not keep the previous
+            // product's text, image or tap target on a recycled row.
+            myHolder.title.setText("");
+            myHolder.price.setText("N/A");
+            myHolder.image.setImageDrawable(null);
+            myHolder.itemView.setOnClickListener(null);
         }
     }
 
